Several actions on the shared-folder page either crash or fail without a word. If the file-version request fails, the loading spinner disappears and tapping the file appears to do nothing. Opening a folder, downloading a file or cancelling the share all cut the container segment off a canonical name by position, and that throws when the name has an unexpected shape. A malformed size in one version entry also breaks the history-version list. Each of these cases should tell the user that the action failed and leave a trace in the log, without taking the page down.

Message 9025, the failed answer to the file-version request, is the odd one out in the handler. Every other failure case there (13, 30001, 30007) runs the same routine. It reads msg.obj, lets Util.showRequestErrorMsg show a server message when it recognises one, and otherwise shows a generic toast. 9025 only calls removeDialog(PROGRESS_DIALOG). The user taps a file, sees the spinner, then sees it vanish with nothing else. There is no toast and no log line.

For 9025 I follow the same pattern. The case assigns obj = msg.obj and shows the toast when obj is null or showRequestErrorMsg returns true. It also writes a LogX.trace line, the way 30001 already does. For the text I reuse R.string.osc003_netdisk_list_refresh_fail, the generic list-loading failure this page already shows. A version list is a list the page failed to load, and I do not want to invent a resource that may not exist.

I considered a different reaction to 9025: fall back to a plain download, the same as the branch for an empty version list. I am not doing that. An empty list is a valid answer meaning only the default version exists. A failed request tells us nothing, and starting a download on mobile data after a network error would be surprising. Reporting the failure keeps the user in charge.

The second weakness is the path arithmetic. downloadMyShare does item.getCanonicalName().substring(1) and then temp.substring(temp.indexOf("/")). cancelShare does the same to parent.getCanonicalName(). The comment above the downloadMyShare version already admits the catch: if indexOf returns -1, substring throws. Nothing catches that. For a name like "share", the first step gives "hare", indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException on the main thread.

Despite that comment, the lines do not need a leading slash. "cc/a/b" becomes "c/a/b" and then "/a/b", so it works today. The only real requirement is a slash somewhere after the first character, plus a non-empty name. I move that logic into a private helper, removeFirstSegment. It returns the same string the inline code returns for every input that works now, and null where the inline code would throw: a null name, an empty name, or no slash after the first character. I mend the downloadMyShare comment so it no longer claims the leading slash is required.

A second helper, reportInvalidPath, takes the name and a string resource id. It logs the name with LogX.trace at level 4, as the handler does, and shows a toast through FusionField.currentActivity with Util.res.getString, as cases 30001 and 30007 do. Every caller of removeFirstSegment that gets null passes its name to reportInvalidPath and returns.

For cancelShare the message is R.string.osc004_cancel_share_fail, the text case 13 uses for a failed cancel. The order matters there. Today showDialog(CANCEL_SHARE) runs before the name is cut. If I only added a return after the check, the progress dialog would stay open, because only messages 12 and 13 remove it and no request would ever send one. So the check moves ahead of showDialog. A rejected name then leaves nothing on screen but the toast.

The folder branches of onItemClick have their own versions of the problem. For fileType 1, the name gets a "/" appended before the cut. That means indexOf finds a slash for any non-empty name, and only an empty name fails: "/" becomes "", and indexOf returns -1. I route it through removeFirstSegment(temp + "/") and guard the null name first. Without that guard, concatenation would turn null into "null/" and quietly navigate to "/". For fileType -1, temp.substring(0, temp.lastIndexOf("/") + 1) never throws for a name without a slash. It sets curpath to "" and requests the listing of an empty path. I take lastIndexOf once and report when it is -1 or the name is null. In both branches curpath is set only after the check passes. A rejected click therefore leaves curpath and the title as they were.

For a file, the click first requests the version list. Only the success case leads to downloadMyShare, and that is where the cut happens. I check the name in the file branch of onItemClick, before showDialog(PROGRESS_DIALOG) and the request. That way the user is not sent through a spinner and a version dialog for a download that cannot start. downloadMyShare keeps its own check too, because the version-list download button in VersionAdapter also calls it. Both use the list-refresh message, which is also what the user now sees when the version request fails.

The last place is the size cell in VersionAdapter.getView. It calls Long.parseLong(versionItem.getSize()). If one entry comes back with a missing or non-numeric size, the NumberFormatException is thrown during layout of the history list, and the whole dialog fails for one bad field. I catch NumberFormatException, which also covers a null string, and log the raw value. The cell then shows that raw value, or "-" when it is null. The other fields and both buttons of the row keep working.

Some examples. A download of "/c/a/b.txt" gives "/a/b.txt" before and after, so item.localPath is unchanged. A download of "share" throws today; it now logs "invalid canonical name: share", shows the list-refresh toast and starts nothing. A fileType 1 folder "/c/docs" still loads "/docs/". A fileType -1 folder named "docs" today loads the empty path; it now shows the toast and keeps the current listing. A version with size "12x" crashes the adapter today and now shows "12x" in that row.

For callers nothing changes. MyShareView still starts the activity with an Intent, and the extras read in onCreate are untouched. Dialog ids, menu ids, the request paths for valid names, and the success handling of every message stay the same. The only new user-visible behaviour is a toast, or a raw size text in the version list, in cases that today crash, show nothing or load an empty path.

A test should check removeFirstSegment against "/c/a/b.txt", "cc/a/b", "c", "" and null, expecting "/a/b.txt", "/a/b", null, null and null. It should also check that a fileType 1 click on "/c/docs" still requests "/docs/". Then it should check that a failed 9025 with a null obj shows exactly one toast, and that cancelShare with a name without a second slash never shows the CANCEL_SHARE dialog.

@@ -209,6 +209,15 @@
 			// 请求文件列表版本失败
 			case 9025:
 				removeDialog(PROGRESS_DIALOG);
+				// Without a version list the clicked file cannot be opened or downloaded, so the
+				// failure is reported instead of leaving the tap without any response.
+				obj = msg.obj;
+				if (obj == null || Util.showRequestErrorMsg(obj)) {
+					Toast.makeText(FusionField.currentActivity,
+							Util.res.getString(R.string.osc003_netdisk_list_refresh_fail),
+							Toast.LENGTH_SHORT).show();
+				}
+				LogX.trace(TAG, "get file version list fail: " + msg.obj, 4);
 				break;
 
 			// 请求文件列表版本成功
@@ -654,19 +663,37 @@
 					finish();
 				} else {
 					String temp = item.getCanonicalName();
-					curpath = temp.substring(0, temp.lastIndexOf("/") + 1);
+					int lastSlash = temp == null ? -1 : temp.lastIndexOf("/");
+					if (lastSlash == -1) {
+						// Without a slash the parent path would be empty, so nothing is requested
+						// and curpath keeps its value.
+						reportInvalidPath(temp, R.string.osc003_netdisk_list_refresh_fail);
+						return;
+					}
+					curpath = temp.substring(0, lastSlash + 1);
 					getMyShareDirDetail(nextMarker, curpath);
 				}
 			}else if (item.fileType == 1){//文件列表的处理逻辑
 				// For fileType 1, the first segment is dropped and a trailing slash is kept:
-				// "/c/docs" becomes "/docs/".
-				String temp = item.getCanonicalName() + "/";
-				temp = temp.substring(1);
-				curpath = temp.substring(temp.indexOf("/"));
+				// "/c/docs" becomes "/docs/". An empty or missing name has no segment to drop.
+				String temp = item.getCanonicalName();
+				String path = temp == null ? null : removeFirstSegment(temp + "/");
+				if (path == null) {
+					reportInvalidPath(temp, R.string.osc003_netdisk_list_refresh_fail);
+					return;
+				}
+				curpath = path;
 				getMyShareDirDetail(nextMarker, curpath);
 			}
 			
 		} else if (null != item) { // 文件的处理，直接下载
+			// downloadMyShare later drops the first segment of this name, so a name it cannot
+			// handle is reported before the version list is requested.
+			if (removeFirstSegment(item.getCanonicalName()) == null) {
+				reportInvalidPath(item.getCanonicalName(),
+						R.string.osc003_netdisk_list_refresh_fail);
+				return;
+			}
 			showDialog(PROGRESS_DIALOG);
 			FileOperatLogic.getInstance().getFileVersionList(handler,
 					StringUtil.getSourcePath(item.getCanonicalName()),
@@ -683,10 +710,14 @@
 	 */
 	private void downloadMyShare() {
 		// Drops the first path segment from the canonical name. For example, "/c/a/b.txt" becomes
-		// "c/a/b.txt" and then "/a/b.txt". The name must start with a slash and contain another
-		// one, or indexOf returns -1 and substring throws.
-		String temp = item.getCanonicalName().substring(1);
-		String path = temp.substring(temp.indexOf("/"));
+		// "c/a/b.txt" and then "/a/b.txt". A name with no slash after its first character has no
+		// such path, so the download is not started and the failure is reported.
+		String path = removeFirstSegment(item.getCanonicalName());
+		if (path == null) {
+			reportInvalidPath(item.getCanonicalName(),
+					R.string.osc003_netdisk_list_refresh_fail);
+			return;
+		}
 
 		// -----------判断当前文件是否重复下载或正在下载------------
 		String localPath = FusionField.DOWNLOAD_NET_DISK_PATH + File.separator
@@ -968,14 +999,54 @@
 	 * @see
 	 */
 	private void cancelShare() {
+		// Same first-segment removal as in downloadMyShare: "/c/shared" gives "/shared". The
+		// check comes before the progress dialog, so a rejected name leaves no dialog open.
+		String temp = removeFirstSegment(parent.getCanonicalName());
+		if (temp == null) {
+			reportInvalidPath(parent.getCanonicalName(),
+					R.string.osc004_cancel_share_fail);
+			return;
+		}
 		showDialog(CANCEL_SHARE);
-		// Same first-segment removal as in downloadMyShare: "/c/shared" gives "/shared".
-		String temp = parent.getCanonicalName().substring(1);
-		temp = temp.substring(temp.indexOf("/"), temp.length());
 		// Sharing the folder with an empty AccessControlList is how this page cancels the share.
 		// The result comes back as message 12 or 13.
 		ShareLogic.getInstance().shareFolderTo(handler, OSClibraryApplication.getInstance().getAccountID(),
 				temp, new AccessControlList());
+	}
+
+	/**
+	 * 去掉规范名的第一段路径<br/>
+	 * Drops everything up to the first slash after the first character, so "/c/a/b.txt" gives
+	 * "/a/b.txt". Returns null for a null or empty name, or when no slash follows the first
+	 * character, instead of throwing from substring.
+	 * 
+	 * @param canonicalName
+	 * @return
+	 * @see
+	 */
+	private String removeFirstSegment(String canonicalName) {
+		if (canonicalName == null || canonicalName.length() == 0) {
+			return null;
+		}
+		String temp = canonicalName.substring(1);
+		int index = temp.indexOf("/");
+		if (index == -1) {
+			return null;
+		}
+		return temp.substring(index);
+	}
+
+	/**
+	 * 路径无法处理时记录日志并提示用户<br/>
+	 * 
+	 * @param canonicalName
+	 * @param failResId
+	 * @see
+	 */
+	private void reportInvalidPath(String canonicalName, int failResId) {
+		LogX.trace(TAG, "invalid canonical name: " + canonicalName, 4);
+		Toast.makeText(FusionField.currentActivity,
+				Util.res.getString(failResId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -1073,9 +1144,17 @@
 			holder.createTime.setText(getResources().getString(
 					R.string.osc011_resource_version_createtime,
 					versionItem.getCreateTime()));
+			// A size that is missing or not a number shows as it came, or as "-", instead of
+			// breaking the whole version list.
+			String sizeText;
+			try {
+				sizeText = Util.getSize(Long.parseLong(versionItem.getSize()));
+			} catch (NumberFormatException e) {
+				LogX.trace(TAG, "invalid version size: " + versionItem.getSize(), 4);
+				sizeText = versionItem.getSize() == null ? "-" : versionItem.getSize();
+			}
 			holder.size.setText(getResources().getString(
-					R.string.osc011_resource_version_size,
-					Util.getSize(Long.parseLong(versionItem.getSize()))));
+					R.string.osc011_resource_version_size, sizeText));
 
 			holder.download.setOnClickListener(new View.OnClickListener() {
 
